The latest tab is only checked for a pull-up that fails. Nothing checks that a pull-down that fails keeps the shown articles. Also, the test redirects the shared API base by hand and does not restore it if a check fails in between, which would break the requests of the tests that run after it.

In browseLatest the failing pull-up is staged inline. The test saves ApiClient.apiBase, points it at App.backend.getBase() + "files/" so every request is answered 404, pulls up, waits until the pull is no longer refreshing, and only then restores the saved base. ApiClient.apiBase is static, so if the waitFor assertion throws, the base stays pointed at the files path. Every later request from any test in the same run would then fail. The pull-down path is never exercised against a failing server at all. Yet a refresh that clears or replaces the grid on an error is exactly what a user would notice.

I want one way of staging a failing request that both directions can use. The way is a small helper that swaps the base, runs an action, waits for the pull to settle, and restores the base in a finally block. A second copy of the save-and-restore lines for the pull-down would repeat the same leak. Routing the existing pull-up case through the same helper fixes that leak too. Its comment loses the "(the server answers 404)" aside, which moves into the pull-down comment and the helper's doc.

The new pull-down case runs after the successful refresh, so the grid holds 30 articles with "最新发布" first. Today nothing pins what a failed drag(pull, 50, 400) leaves behind. With the new case, the grid must still hold 30 titles with "最新发布" at index 0 once the pull stops refreshing. The failing pull-up case keeps its check of 30 titles. The successful pull-up that follows still expects more than 30 titles and "最新 0" at position 31, so the order of the whole test is unchanged apart from the inserted step.

The pull-down action needs the same short idle after the drag as the successful pull-down, so that the refresh starts before the wait. A 404 may finish quickly, but the waitFor on !pull.isRefreshing() tolerates that. The helper takes the raw PullToRefreshBase, as pullUp does, so it serves both list and grid pulls. pullUp itself is untouched, so its other uses behave as before.

@@ -115,12 +115,16 @@
 		assertTrue(App.waitFor(() -> "最新发布".equals(titles(grid).get(0)) && !pull.isRefreshing()));
 		assertEquals(30, titles(grid).size());
 
-		// a pull-up that fails (the server answers 404) leaves the next pull on the same page
-		String api = ApiClient.apiBase;
-		ApiClient.apiBase = App.backend.getBase() + "files/";
-		pullUp(pull, grid);
-		assertTrue(App.waitFor(() -> !pull.isRefreshing()));
-		ApiClient.apiBase = api;
+		// a pull-down that fails (the server answers 404) keeps the articles shown
+		failing(pull, () -> {
+			drag(pull, 50, 400);
+			App.idle(100);
+		});
+		assertEquals(30, titles(grid).size());
+		assertEquals("最新发布", titles(grid).get(0));
+
+		// a pull-up that fails leaves the next pull on the same page
+		failing(pull, () -> pullUp(pull, grid));
 		assertEquals(30, titles(grid).size());
 
 		// pull up at the end appends the next page
@@ -221,6 +225,18 @@
 				App.backend.getBase() + "files/voice.aac", tags, h)).optInt("err"));
 	}
 
+	/** Runs the action while the stand-in answers every request 404, until the pull settles. */
+	static void failing(PullToRefreshBase pull, Runnable action) {
+		String api = ApiClient.apiBase;
+		ApiClient.apiBase = App.backend.getBase() + "files/";
+		try {
+			action.run();
+			assertTrue(App.waitFor(() -> !pull.isRefreshing()));
+		} finally {
+			ApiClient.apiBase = api;
+		}
+	}
+
 	/** The titles of the articles a list holds, rows of one or two articles or single ones. */
 	/** Drags up at the end of the list until it starts loading more, while it holds 30 rows. */
 	static void pullUp(PullToRefreshBase pull, AbsListView list) {
